The snapshot appender is harder to follow than its job requires. The timestamped name is built by two near-identical expressions that take the extension apart and glue it back together. The check-and-create step for a directory is written out twice. The method that moves the live log also reopens logging, which neither its name nor its caller reveals. Please tidy this so each rule is stated once and the close, move and reopen sequence can be read in one place. Snapshot names, returned paths, messages and the order of operations must stay exactly as they are.

What this class does on demand is short: close the live log, move it under a timestamped name, open the original path again. Today I cannot read that sequence in one place. createSnapshot closes the file and asks createSnapshotLogFile for a File, and the reopening happens near the end of that second method, after the rename. Someone looking at createSnapshot alone sees a close with no matching reopen and has to go hunting for it.

The name building has a different problem. getSnapshotLogFileName has one branch for names with a dot and one for names without, and both format the date and call getExportFile(). The dotted branch skips the dot with dotIndex + 1, puts a literal "." back, and passes an explicit end index to substring that is simply the length of the string. None of that is needed, because a substring starting at the dot already carries its separator.

Both branches really express one rule: the timestamp goes in at a position. That position is the last dot, or the end of the name when there is no dot. So I read the name once, find the position, fall back to the length when lastIndexOf gives -1, and have a single expression that joins the part before, the timestamp and the part after. When the position is the length, the part after is an empty string, which is legal for substring.

Take an export file of "agent.log" and a formatted date of ".2024-03-05_14-07-09". The present lines find the dot at 5 and join "agent", the timestamp, "." and "log", giving "agent.2024-03-05_14-07-09.log". The new lines join "agent", the timestamp and ".log", which is the same string. For plain "agent" the present code takes the else branch and gives "agent.2024-03-05_14-07-09"; the new code uses position 5, the length, and gives the same.

The odd shapes agree as well. A name ending in a dot, "agent.", currently ends up with that dot after the timestamp, and so it does when the tail is taken from the dot onwards. A name that begins with its only dot, ".log", has position 0 and an empty front part in both versions. The existing comment says that the server's log janitor reads the 24-hour form, so I treat the name as a format others depend on and do not touch the formatter or its pattern.

The directory step appears once in activateOptions and once before the rename, as the same exists test followed by mkdirs. I give it a small private helper that takes a File. The second call has to stay, since the comment there rightly says the directory may have been removed since activation. It also has to keep using the target's parent rather than exportDirectory: with an export file such as "sub/agent.log" the two differ, and the parent is the one the rename needs.

I considered letting the helper call mkdirs unconditionally, since it returns false for a directory that is already there. I keep the exists test because it states the intent and matches what both places do today. For the stale target I do drop the test: delete() on a missing file only returns false, the result is ignored already, and a snapshot of the same name is still replaced.

For the reopening, I move the resumeLogging() call up into createSnapshot, straight after the move, and rename the private method to moveLogFile since moving is all it then does. The order of effects is unchanged: close, compute the name, clear the target, make the directory, rename, report through LogLog, reopen, return the absolute path. A failed rename still only logs, so logging still resumes and the target path is still returned. The comment saying so moves along with the call it describes.

A finally block around the move is tempting now that close and reopen sit side by side. I leave it out, because it would change what happens when something throws in between, for example when no export file is set and lastIndexOf is called on null. That may deserve its own discussion, but it is a behaviour change and this work is meant to have none. For the same reason the error text about failing back to copy keeps its wording, even though no copy follows it.

The remaining noise is the super. prefix on fileName, bufferedIO, bufferSize and errorHandler. These are inherited fields, and as far as I know this class declares none of the same names, so the bare names resolve to the same fields. Removing the prefix makes the setFile call and the messages easier to scan. getExportDirectory likewise needs no local variable to return an absolute path.

Outside this class the effect should be nil. ExportLogs calls createSnapshot(), ignores the returned path, and then lists files from getExportDirectory(); both keep their signatures and results. The helper and the moved method are private, so no subclass can be relying on them. getExportFile() is public and could be overridden, so I still go through the getter for the name, only once per snapshot instead of several times.

A test should pin the behaviour rather than the structure. I would take a snapshot with "agent.log", "agent" and "a.b.log", and check that the timestamp sits before the final extension or at the end. I would also remove the export directory after activation and check that a snapshot recreates it, and log an event after a snapshot to confirm it lands in the original path. A case where the rename cannot succeed should show that a path still comes back and that logging carries on.

@@ -35,7 +35,10 @@
 		// be renamed, the move would fail.
 		closeFile();
 		
-		File snapshotLogFile = createSnapshotLogFile(getSnapshotLogFileName());
+		File snapshotLogFile = moveLogFile(getSnapshotLogFileName());
+		// Logging is reopened whether or not the rename succeeds; the target path is returned either
+		// way.
+		resumeLogging();
 		
 		return snapshotLogFile.getAbsolutePath();
 	}
@@ -45,44 +48,42 @@
 	/********************************************************************/
 	private String getSnapshotLogFileName()
 	{
-		// Insert the timestamp before the extension, or append it if there is none
-		String snapshotLogFileName;
+		String exportName = getExportFile();
 		// lastIndexOf keeps only the final extension after the timestamp. For example, "a.b.log"
 		// becomes "a.b.yyyy-MM-dd_HH-mm-ss.log" (a 24-hour clock, as the server's log janitor reads it),
 		// and the pattern's quoted dot supplies the separator.
-		int dotIndex = getExportFile().lastIndexOf(".");
-		if (dotIndex != -1)
-			snapshotLogFileName  = getExportFile().substring(0, dotIndex) + sdf.format(new Date()) + "." + getExportFile().substring(dotIndex + 1, getExportFile().length());
-		else			
-			snapshotLogFileName  = getExportFile() + sdf.format(new Date());
-						
-		return snapshotLogFileName;
+		int insertAt = exportName.lastIndexOf(".");
+		// Without an extension the timestamp goes at the end
+		if (insertAt == -1)
+			insertAt = exportName.length();
+		
+		// The part after the timestamp starts at the dot, so it brings its own separator
+		return exportName.substring(0, insertAt) + sdf.format(new Date()) + exportName.substring(insertAt);
 	}
 	
-	private File createSnapshotLogFile(String snapshotFilename)
+	private File moveLogFile(String snapshotFilename)
 	{
 		File target = new File(exportDirectory, snapshotFilename);
 		// An earlier snapshot with the same name, such as two taken within one second, is
-		// replaced.
-		if (target.exists()) 
-			target.delete();
+		// replaced; delete() does nothing when there is none.
+		target.delete();
 		// Checked again here because the directory may have been removed since activateOptions
 		// created it.
-		if (!target.getParentFile().exists())
-			target.getParentFile().mkdirs();
+		ensureDirectoryExists(target.getParentFile());
 		
-		// super.fileName is the live log path set through the base appender's File option.
-		File file = new File(super.fileName);
-		// Logging is reopened whether or not the rename succeeds; the target path is returned either
-		// way.
-		if (file.renameTo(target))
-			LogLog.debug(super.fileName + " -> " + snapshotFilename);			
+		// fileName is the live log path set through the base appender's File option.
+		if (new File(fileName).renameTo(target))
+			LogLog.debug(fileName + " -> " + snapshotFilename);
 		else
-			LogLog.error("Failed to rename [" + super.fileName + "] to [" + snapshotFilename + "]. Failing back to copy");		
-		// Resume logging
-		resumeLogging();
+			LogLog.error("Failed to rename [" + fileName + "] to [" + snapshotFilename + "]. Failing back to copy");
 		
 		return target;
+	}
+	
+	private void ensureDirectoryExists(File directory)
+	{
+		if (!directory.exists())
+			directory.mkdirs();
 	}
 	
 	private void resumeLogging()
@@ -91,12 +92,12 @@
 		{
 			// Reopens in append mode with the configured buffering, so later events go to the
 			// original path.
-			setFile(super.fileName, true, super.bufferedIO, super.bufferSize);
+			setFile(fileName, true, bufferedIO, bufferSize);
 		} catch (IOException e)
 		{
 			// Reported through the error handler rather than thrown, so createSnapshot still
 			// returns a path.
-			super.errorHandler.error("setFile(" + super.fileName + ", true) call failed.");
+			errorHandler.error("setFile(" + fileName + ", true) call failed.");
         }		
 	}
 	
@@ -112,9 +113,7 @@
 		
         sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         
-        File exportDir = new File(exportDirectory);
-        if (!exportDir.exists())
-        	exportDir.mkdirs();	
+        ensureDirectoryExists(new File(exportDirectory));
 	}
 	
 	/********************************************************************/
@@ -122,8 +121,7 @@
 	/********************************************************************/
 	public String getExportDirectory() 
 	{
-		File fullPath = new File(exportDirectory);
-		return fullPath.getAbsolutePath();
+		return new File(exportDirectory).getAbsolutePath();
 	}
 	public void setExportDirectory(String exportDirectory)
 	{
